The test helper that starts an upload only accepts string extras, so the Subject test has to repeat the whole start sequence by hand to pass its list of picture ids. Tests should be able to hand the helper a prepared intent for such extras and still use the same start path.

Today `startUpload(TougaoDraft, String...)` creates a fresh `Intent` and fills it from key and value pairs. It then calls `VideoDraftUploadService.startUpload` and builds and starts the next started service. Because every value goes through `putExtra(String, String)`, an extra like `pics`, which is an `ArrayList<CharSequence>`, cannot be passed. The Subject test therefore builds its own intent and copies the `VideoDraftUploadService.startUpload` call and the `Robolectric.buildService(...).create().startCommand(0, 1)` line. If the helper's start sequence ever changes, that copy can silently drift from it.

I want the helper to take an intent the test has already prepared and add the string pairs on top. The existing signature stays and delegates to the new one with `new Intent()`, so every current call behaves exactly as before. I prefer this over a helper that takes an `Object...` and guesses which `putExtra` overload to use. Typed extras would then depend on runtime type checks, and a `List` would need a cast to `ArrayList` before `putExtra` accepts it. A prepared intent keeps those typed calls in the test, where the type is known.

Overload resolution stays unambiguous. A call like `startUpload(draft, "type", "SecondHand")` cannot match the intent form, because a String is not an Intent. A call with only a draft still goes to the varargs-String form. The pairs loop keeps its current behaviour, and the comment about key and value pairs moves with it.

Take the Subject test. Its intent now carries only `pics` with "11" and "12". The pairs `type` Subject, `postStr` 说点什么 and `targetId` s1 are added by the helper. The bundle ends up with the same four extras as before, and the service is started with `startCommand(0, 1)` as before. The assertions stay unchanged: the target is s1, the text is 说点什么, and `last_picture_1001` is 12. A SecondHand call such as `"type", "SecondHand", "lbs", "31.2,121.4"` still produces an intent with exactly those two string extras.

@@ -62,7 +62,14 @@
 
     /** Starts the upload as the post screens do, with the intent's extras, and runs the service it starts. */
     void startUpload(TougaoDraft draft, String... extras) {
-        Intent intent = new Intent();
+        startUpload(draft, new Intent(), extras);
+    }
+
+    /**
+     * Like the string-only form, but adds the pairs to an intent the test has prepared, so extras
+     * that are not strings, such as lists of picture ids, go through the same start path.
+     */
+    void startUpload(TougaoDraft draft, Intent intent, String... extras) {
         // Extras come in key, value pairs, so "type", "SecondHand" puts SecondHand under type.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -128,10 +135,8 @@
         TestBackend.signIn("1001");
         // Subject posts take their text and target from the extras rather than the draft. pics
         // holds ids, and the last one, 12, is stored as last_picture_1001 for user 1001.
-        Intent intent = new Intent().putExtra("type", "Subject").putExtra("postStr", "说点什么").putExtra("targetId", "s1")
-                .putExtra("pics", new ArrayList<CharSequence>(Arrays.asList("11", "12")));
-        VideoDraftUploadService.startUpload(app, draft(TougaoDraft.class, "{title: '话题'}"), intent, true);
-        Robolectric.buildService(VideoDraftUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = new Intent().putExtra("pics", new ArrayList<CharSequence>(Arrays.asList("11", "12")));
+        startUpload(draft(TougaoDraft.class, "{title: '话题'}"), intent, "type", "Subject", "postStr", "说点什么", "targetId", "s1");
         TestBackend.waitFor(() -> !server.table("posts").isEmpty() && !VideoDraftUploadService.isUploading);
 
         Map<String, Object> post = server.table("posts").get(0);
